A store entry in the friends feed does not always show what it holds. When the entry has one or two products, the product strip stays completely blank, although there are products to show. When it has more than three, only the first three appear and nothing in the strip hints that others exist.

The strip should show every product it has room for, at the same tile size as in a full row. When some do not fit, the last tile should say how many are left out, as "+2" for example. Entries with exactly three products, or none, should look as they do now.

The strip is governed by one condition: the product list must be non-null and its size must be at least 3. If that holds, a loop with the fixed bound 3 inflates a tile per pass and fills it from the product at that index. If it does not hold, nothing happens after view_3.removeAllViews(), so the row keeps an empty strip. Both faults come from here. The number 3 serves as the number of slots in the strip and also as the minimum number of products, and the real size is never used again once the check passes.

Two inputs show it. With two products, the test 2 >= 3 is false, the loop is never entered and the reader sees no tile at all. With five products, 5 >= 3 is true, the loop draws indexes 0, 1 and 2, and the products at 3 and 4 vanish without a trace in the strip. Any hint would have to come from the text above it, and that text is whatever the entry supplies.

So I want to separate the two meanings. The slot count becomes a named constant, still 3, and the actual number of products is read once, with a null list counting as 0. The tiles are built whenever that number is above 0. Null and empty lists therefore still leave the strip empty, as they do today, and exactly three products still give three filled tiles with no marker.

For the short case, the obvious move is to loop only up to the smaller of the two numbers. I decide against it. The tiles probably share the strip's width between them, so one or two of them on their own would stretch, while the picture height stays fixed at width - 10. The pictures would come out wide and flat, and the row would not match its neighbours in the feed. Instead I always run through all three slots and make the ones without a product INVISIBLE, not GONE, because an invisible view still takes its place in the layout.

A blank slot must not reach dynamic.getProduct().get(i), since that index does not exist. The check for it therefore has to come before the image address is read, and it ends the pass once the blank tile is in the strip. It also has to come after the picture has its layout parameters, so that the blank tile is built to the same picture height. The discount text needs care as well: it is hidden on every tile today, but only after the image is loaded. If a blank tile skipped that, the text could still claim space and make the strip taller. I hide it before the blank check, which changes nothing for filled tiles.

For the long case, I put the marker on the third tile, over its picture. A fourth element beside the tiles would squeeze them and alter the full row, and a separate text line would need a place in the layout resource. A half-transparent black label with white text leaves the third product recognisable and reads as a count. Writing it as a plus sign and a number also means no wording has to be translated.

The label has to cover the picture exactly. The picture gets fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a fixed height, and no alignment rules, so a label with the same two dimensions in the same parent lands in the same spot. Those parameters also tell me that the parent is a RelativeLayout, because that layout expects its own parameter type on its children, and so the cast in the new code is sound. The label takes its height from the picture's parameters, so the size calculation is not repeated.

Order within the tile matters too. The third tile may also carry the discount icon, and a label placed last would dim it. I insert the label at the position directly after the picture instead. As long as the icon comes later than the picture in the tile, which is probably the case for something drawn over it, it stays on top. That is worth checking against the tile layout.

Recycling needs no further handling. The strip is emptied at the start of each bind and every tile is inflated anew, so neither an invisible slot nor a label can carry over to the next entry. Keeping the tiles and refilling them would be another piece of work, and it would raise the question of late image loads landing in a reused picture, so I leave it out.

The adapter creates this row with just a context and recognises it with instanceof, and neither of those is affected. The adapter probably picks the row type by how many products the entry has. If it sends short entries to other rows, the one and two product cases will seldom occur here, but the row then still behaves sensibly for any list it receives. That routing still has to be checked.

A test should bind lists of several sizes and look at the strip. Null and empty give no children. One product gives three children, the last two invisible, and two products give three with only the last invisible. Three gives three visible tiles and no label. Four gives "+1" and five gives "+2", on the third tile only. Binding five products and then three on the same row should leave no label behind, which pins down the recycled case.

@@ -1,11 +1,14 @@
 /*
  * Feed row for a store entry with several products. It shows the time, the content and a total
- * description. It then fills a horizontal strip with three product tiles, rebuilt from scratch on
- * every bind.
+ * description. It then fills a horizontal strip of three product tiles, rebuilt from scratch on
+ * every bind. Slots without a product are left blank, and when there are more products than slots
+ * the last tile carries a "+N" label.
  */
 package app.friends.dynamic.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
  * 商城Item三张
  */
 public class FriendDynamicThreeProductView extends SimpleCardView {
+
+    // Number of slots in the strip, whatever the number of products.
+    private static final int TILE_COUNT = 3;
+    // Half-transparent black, so that the picture under the "+N" label can still be recognised.
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+    // In sp.
+    private static final int MORE_LABEL_TEXT_SIZE = 18;
 
     private TextView contentView;
     private TextView timeView;
@@ -43,6 +53,25 @@
 
     }
 
+    /**
+     * Lays a "+N" label over the picture of a tile, N being the number of products that the strip
+     * has no room for.
+     */
+    private void addMoreLabel(ImageView imgView, int moreCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + moreCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_LABEL_TEXT_SIZE);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_LABEL_BACKGROUND);
+
+        // The picture has no alignment rules, so the same width and height cover it exactly.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, imgView.getLayoutParams().height);
+        // Directly above the picture, so that icons placed after it are not dimmed by the label.
+        RelativeLayout parent = (RelativeLayout) imgView.getParent();
+        parent.addView(moreView, parent.indexOfChild(imgView) + 1, params);
+    }
+
     @Override
     public void bindWithPosition(Object data, final int position) {
         super.bindWithPosition(data, position);
@@ -59,10 +88,11 @@
             // Old tiles are cleared first; otherwise a recycled row would keep the previous
             // entry's tiles and add new ones after them.
             view_3.removeAllViews();
-            // With fewer than three products the strip stays empty. With more than three, only the
-            // first three are drawn.
-            if (dynamic.getProduct() != null && dynamic.getProduct().size() >= 3) {
-                for (int i = 0; i < 3; i++) {
+            int productCount = dynamic.getProduct() == null ? 0 : dynamic.getProduct().size();
+            // Without products the strip stays empty. Otherwise all the slots are built, even for
+            // one or two products, so that the tiles keep the size they have in a full row.
+            if (productCount > 0) {
+                for (int i = 0; i < TILE_COUNT; i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.product_dynamic_3_item, null);
                     ImageView imgView = (ImageView) view.findViewById(R.id.iv_product);
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout);
@@ -78,11 +108,25 @@
 
                     RelativeLayout.LayoutParams pdynamicParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, width - 10);
                     imgView.setLayoutParams(pdynamicParams);
+                    // The discount text is always hidden, on blank tiles too, so that it never takes
+                    // up space in the strip.
+                    view.findViewById(R.id.tv_is_discount).setVisibility(GONE);
+
+                    // A slot without a product keeps its place but shows nothing.
+                    if (i >= productCount) {
+                        view.setVisibility(INVISIBLE);
+                        view_3.addView(view);
+                        continue;
+                    }
+                    // The last tile tells how many products did not fit.
+                    if (i == TILE_COUNT - 1 && productCount > TILE_COUNT) {
+                        addMoreLabel(imgView, productCount - TILE_COUNT);
+                    }
+
                     String imgUrl = dynamic.getProduct().get(i).getImage();
                     ImageLoader.loadBitmap(context, imgView, imgUrl, R.drawable.ic_brand_default, false);
-                    // The discount text is always hidden, and the down icon is given the discount
-                    // drawable. That icon is then hidden when is_on_sale is 1 and shown otherwise.
-                    view.findViewById(R.id.tv_is_discount).setVisibility(GONE);
+                    // The down icon is given the discount drawable. It is then hidden when
+                    // is_on_sale is 1 and shown otherwise.
 
                     ImageView iv_is_discount = (ImageView) view.findViewById(R.id.iv_is_down);
                     iv_is_discount.setImageResource(R.drawable.youhui_icon);
